Every state holder this factory serves is built from exactly the config its provider returns at that read. A caller who wants one holder built from a slightly different config, while the rest of the program keeps the shared one, has to write a whole provider of its own around the existing one. Let a caller say, when making the factory, how each config is to be varied before a holder is built from it. The variation must apply afresh on every read. Factories made with just a module and a provider must behave as they do today.

The factory joins a DatabaseModule2 and a Provider4 of ApiClient.Config. On each build it reads the provider, runs the value through checkNotNullValue and passes it straight to Factory.createStateHolder. Nothing between the read and that call lets the creator of the factory influence the config. The constructor takes two things only, so there is also nowhere to express such a wish.

The cause is simple: the config provider does two jobs at once. It says where the config comes from, and it also fixes which values this particular holder sees. If those two should differ for one holder, the only way today is to wrap the provider in another Provider4 that reads the inner one and changes the result. That works, but every caller repeats the same small wrapper, and the wrapper hides the fact that the source is still the shared one.

I want the creator to pass a function from config to config alongside the provider. UnaryOperator from the standard library says exactly that, so there is no need for a new interface here. If this module also targets an old Android level, it still has to be checked that java.util.function is available there; I expect it is, but that is an inference.

An alternative is to accept a finished config in place of the provider. I reject it because the field comment on configProvider and the comment on buildStateHolder both make a point of late reading: each holder is built from the config current at that read. A fixed config would freeze the value at creation. A function keeps the source live and alters only what comes out of it.

Another alternative is to run the function once when the factory is made and keep the result. That has the same flaw, and it would also read the provider far too early. So the factory only stores the function in a final field next to the module, and applies it at build time, once for each config read.

Take a provider that gives config A on the first read and config B on the second. Under the present lines, createStateHolder receives A and then B. Under the new lines, a factory made with two arguments still passes A and then B, because the two-argument constructor hands on UnaryOperator.identity(), which returns its argument untouched. A factory made with a function that turns A into A1 and B into B1 passes A1 and then B1. The second value matters most, since it shows that the function follows the provider and does not stick to the first result.

buildStateHolder has two branches, chosen by i1 % 2 != 0, and each contains its own copy of the read and the check. If I put the function into only one of them, the option would depend on a counter, which would be a nasty surprise. I move the read into a private readConfig and let both branches call it. The odd branch still ends in its division by zero after the holder is made, and the even branch still returns normally, so the parity behaviour is untouched.

A null can now come from two places. The value read from the provider is still checked first, before the function sees it, so a function need not cater for a missing config. The function's own result then goes through checkNotNullValue as well. With an input of config A and a function that returns null, the second check receives that null before createStateHolder is called. A null function is a mistake at creation, so the constructor passes it through checkNotNull after the module and the provider, and the order of the existing checks stays the same.

If the function itself throws, I let the exception travel out of the read unchanged. The factory cannot know what a sensible fallback would be, and quietly using the unadjusted config would hide precisely the difference the caller asked for. The next read starts again with a fresh config, because nothing from the failed one is stored.

There is one hazard I can only document. The provider may well hand the same config object to other users, and a function that alters that object in place would change it for them too. Whether ApiClient.Config can be altered at all still has to be checked, and copying it here would mean guessing at its contents. The comment on the nested create therefore asks for a config of its own to be returned, which is also the natural way to write such a function.

Both static entries need the option, since the outer create exists for callers who do not want to name the nested Factory. Each gains a three-argument form, the outer one forwarding to the nested one. They differ from the existing forms in argument count, so calls with two arguments resolve as before and the public two-argument constructor keeps its signature. The class comment says that creation ends in the two-argument constructor and that a config goes directly from provider to module; both statements become false, so I reword them together with the comment on buildStateHolder.

A test should use a provider that returns a different config each time and a module that records what it is given. It should pin down that the two-argument form passes each config on as the same instance, that the three-argument form passes on the function's result for both of two successive reads, and that making the factory runs neither the provider nor the function. It should also cover a function that returns null, where the module must not be asked for a holder. Creating through both static entries is worthwhile, because a forwarding slip in the outer one would silently drop the option.

@@ -1,14 +1,18 @@
 /*
  * Builds a StateHolder2 on request from a DatabaseModule2 and a provider of ApiClient.Config, and
  * serves it through read() as a Provider3. Both the outer create and the nested Factory.create end
- * in the two-argument constructor, which only keeps the module and the config provider. Each read
- * goes to buildStateHolder, which takes a config from configProvider and passes module and config
- * to Factory.createStateHolder, where the module's provideStateHolder makes the holder. No holder
+ * in the three-argument constructor, which only keeps the module, the config provider and the
+ * config adjustment. The adjustment is the identity function unless the creator passes another.
+ * Each read goes to buildStateHolder, which takes a config from configProvider, adjusts it and
+ * passes module and config to Factory.createStateHolder, where the module's provideStateHolder
+ * makes the holder. No holder
  * is kept in this class, so each read returns whatever provideStateHolder gives back for that
  * call.
  */
 package app.delivery;
 
+import java.util.function.UnaryOperator;
+
 public final class AnimatorRepositoryFactory implements Provider3 {
     // Rolling call counters; some parities take deliberately failing paths.
     private static int stateA;
@@ -19,6 +23,11 @@
      */
     private final Provider4<ApiClient.Config> configProvider;
     private final DatabaseModule2 databaseModule;
+    /**
+     * Applied to every config taken from configProvider before a holder is built from it; the
+     * identity function when the creator asked for no adjustment.
+     */
+    private final UnaryOperator<ApiClient.Config> configAdjustment;
 
     static {
         // Makes a Factory through its public byte constructor and discards it; the byte value
@@ -49,6 +58,19 @@
             factoryStateB = i1 % 128;
             int i2 = i1 % 2;
             return animatorRepositoryFactory;
+        }
+
+        /**
+         * Like the two-argument create, but every config read from the provider goes through
+         * configAdjustment before a holder is built from it. The adjustment is not run here. It
+         * should return a config of its own rather than alter the one it is given, because the
+         * provider may hand that same config to others.
+         */
+        public static AnimatorRepositoryFactory create(DatabaseModule2 databaseModule2, Provider4<ApiClient.Config> provider, UnaryOperator<ApiClient.Config> configAdjustment) {
+            Preconditions.checkNotNull(databaseModule2, "");
+            Preconditions.checkNotNull(provider, "");
+            Preconditions.checkNotNull(configAdjustment, "");
+            return new AnimatorRepositoryFactory(databaseModule2, provider, configAdjustment);
         }
 
         /**
@@ -90,16 +112,38 @@
     }
 
     public AnimatorRepositoryFactory(DatabaseModule2 databaseModule2, Provider4<ApiClient.Config> provider) {
+        this(databaseModule2, provider, UnaryOperator.identity());
+    }
+
+    /**
+     * Keeps all three arguments as they are; neither the provider nor the adjustment is run until
+     * a holder is built.
+     */
+    public AnimatorRepositoryFactory(DatabaseModule2 databaseModule2, Provider4<ApiClient.Config> provider, UnaryOperator<ApiClient.Config> configAdjustment) {
         Preconditions.checkNotNull(databaseModule2, "");
         Preconditions.checkNotNull(provider, "");
+        Preconditions.checkNotNull(configAdjustment, "");
         this.databaseModule = databaseModule2;
         this.configProvider = provider;
-    }
-
-    /**
-     * Reads configProvider once per call and runs the value through checkNotNullValue before
-     * handing it on with this.databaseModule, so each holder is built from the config current at
-     * that read.
+        this.configAdjustment = configAdjustment;
+    }
+
+    /**
+     * Reads configProvider once and runs the value through configAdjustment. Both the value read
+     * and the adjusted value go through checkNotNullValue, the first before the adjustment sees
+     * it.
+     */
+    private final ApiClient.Config readConfig() {
+        ApiClient.Config config = (ApiClient.Config) this.configProvider.read();
+        Preconditions.checkNotNullValue(config, "");
+        ApiClient.Config adjustedConfig = this.configAdjustment.apply(config);
+        Preconditions.checkNotNullValue(adjustedConfig, "");
+        return adjustedConfig;
+    }
+
+    /**
+     * Takes one config per call from readConfig and hands it on with this.databaseModule, so each
+     * holder is built from the config current at that read, adjusted as the creator asked.
      */
     private final StateHolder2 buildStateHolder() {
         int i = 2 % 2;
@@ -108,14 +152,12 @@
         StateHolder2 createStateHolder;
         if (i1 % 2 != 0) {
             DatabaseModule2 databaseModule2 = this.databaseModule;
-            ApiClient.Config config = (ApiClient.Config) this.configProvider.read();
-            Preconditions.checkNotNullValue(config, "");
+            ApiClient.Config config = readConfig();
             createStateHolder = Factory.createStateHolder(databaseModule2, config);
             int i2 = 21 / 0;
         } else {
             DatabaseModule2 databaseModule22 = this.databaseModule;
-            ApiClient.Config config2 = (ApiClient.Config) this.configProvider.read();
-            Preconditions.checkNotNullValue(config2, "");
+            ApiClient.Config config2 = readConfig();
             createStateHolder = Factory.createStateHolder(databaseModule22, config2);
         }
         int i2 = stateA + 73;
@@ -138,6 +180,14 @@
             throw null;
         }
         return Factory.create(databaseModule2, provider);
+    }
+
+    /**
+     * Static entry for callers that want holders built from a variation of the provided config; it
+     * forwards all three arguments to the matching Factory.create.
+     */
+    public static final AnimatorRepositoryFactory create(DatabaseModule2 databaseModule2, Provider4<ApiClient.Config> provider, UnaryOperator<ApiClient.Config> configAdjustment) {
+        return Factory.create(databaseModule2, provider, configAdjustment);
     }
 
     /**
